In the consumption order list, the goods text of an order with one or two goods ends in a line break, so an empty line shows under the last item. Orders with more goods do not have this. The text should end at its last visible line however many goods there are. Empty orders, and orders with more than two goods, should read as they do now.

The goods text is built in a loop that writes a newline after every "name ×num" entry. That newline does two jobs at once: it separates an entry from the one after it, and it also closes the last entry, where nothing follows. Only when a third item exists does something come after the second newline, namely the "..." marker, so only then does the text end on a visible character. The string goes straight into tvGoods, and a TextView lays out a trailing newline as one more, empty line. Unless the layout caps the line count, which still has to be checked, a row with one good is as tall as two lines of text, and a row with two goods is as tall as one with three.

Take an order with a single item named Cola and a count of 2. The present lines give "Cola ×2\n"; the new ones give "Cola ×2". With Cola 2 and Water 1 the present text is "Cola ×2\nWater ×1\n", and it becomes "Cola ×2\nWater ×1". Add a third item and both versions give "Cola ×2\nWater ×1\n...", because the newline before the marker is a genuine separator.

I want the newline to be purely a separator, written before an entry or the marker whenever at least one line already stands in the text. The obvious shortcut is to keep the loop and call trim on the result, but that would also strip leading whitespace from the first item's name, which is data I have no reason to touch. Cutting off the last character afterwards needs its own conditions for the empty text and for the text that ends in "...". Writing the separator first covers all of these without a special case.

The counter shifts meaning slightly. Today limit is raised at the top of the loop and compared with "> 2", so it counts items seen. I count lines already written and raise the count after each entry, which makes the stop condition "== 2" when the third item arrives. The cut therefore stays at the same place, and a fourth or later item is still never read. An empty detail list never enters the loop and still yields an empty string. The comment with the worked example states that two items end with a newline, so it has to go along with the old behaviour.

I move the building into a small static method that takes the order, so the rule can be checked without inflating a row. A test should pin the exact strings for zero, one, two, three and four items, with the one and two item cases being those that fail today. The order fragment only constructs the adapter with a context, a status, a list and a listener, and none of that is affected. The status and action handling that follows in convert does not depend on the goods text either.

@@ -58,25 +58,7 @@
         holder.tvOrderNo.setText(String.format("订单号：%s", entity.getOrderNo()));
         holder.tvOrderSum.setText(AppInnerUtil.praseDisplayYuanString(entity.getTotalPrice()));
         holder.tvOrderTime.setText(TimeUtils.milliseconds2String(entity.getOrderTime(), "yyyy-MM-dd  HH:mm"));
-        StringBuilder textBuilder = new StringBuilder();
-        // Counts items so the goods text stops after two lines.
-        int limit = 0;
-        for (ConsumeOrderEntity.ConsumeItemEntity item : entity.getConsumeDetailList()) {
-            limit++;
-            // Worked example: with four items, the first two each add a "name ×num" line ending in
-            // a newline, the third adds "..." and the loop stops. With two items no ellipsis is
-            // added and the text ends with a newline. An empty list leaves the text empty.
-            if (limit > 2) {
-                textBuilder.append("...");
-                break;
-            } else {
-                textBuilder.append(item.getName());
-                textBuilder.append(" ×");
-                textBuilder.append(String.valueOf(item.getNum()));
-                textBuilder.append("\n");
-            }
-        }
-        holder.tvGoods.setText(textBuilder.toString());
+        holder.tvGoods.setText(buildGoodsText(entity));
         // For any other value neither branch runs, so the status text and visibility stay as the
         // reused view last had them.
         if (orderType == 1) {
@@ -94,6 +76,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.order_item_room_consume;
+    }
+
+    /**
+     * Gives the first two goods a "name ×num" line each, then a "..." line if there are more.
+     * Newlines only separate lines, so the text never ends with one. No goods give an empty text.
+     */
+    static String buildGoodsText(ConsumeOrderEntity entity) {
+        StringBuilder textBuilder = new StringBuilder();
+        // Counts the goods lines already written.
+        int lines = 0;
+        for (ConsumeOrderEntity.ConsumeItemEntity item : entity.getConsumeDetailList()) {
+            if (lines > 0) {
+                textBuilder.append("\n");
+            }
+            if (lines == 2) {
+                textBuilder.append("...");
+                break;
+            }
+            textBuilder.append(item.getName());
+            textBuilder.append(" ×");
+            textBuilder.append(String.valueOf(item.getNum()));
+            lines++;
+        }
+        return textBuilder.toString();
     }
 
     public interface OnEventEmitListener {
